The lone-Throwable rule in the logger base class is written out six times. `log(Level, String, Object...)` and each of `trace`, `debug`, `info`, `warn` and `error` with `(String, Object...)` repeat the same three-part condition and the same two-way branch. Only the method name differs. The explanation of what happens to a Throwable mixed with other arguments appears only in the `log` variant.

I want the rule stated once, with its explanation next to it, so the six entry points cannot drift apart. Every call must still reach exactly the same overload with exactly the same exception and format arguments as today.

Today each message-first entry point decides for itself whether its varargs hold exactly one Throwable. The test is `null != args && 1 == args.length && args[0] instanceof Throwable`. If it holds, the method calls its Throwable-first sibling with the cast argument and the message, and the varargs in that call come out as a fresh empty array. Otherwise it calls the same sibling with `null` as the exception and the original `args`. That sibling then adds `CALLER_FQCN` and hands over to the four-argument caller-aware method that subclasses implement. The level-generic `log` does the same, ending in the five-argument `log(CALLER_FQCN, level, ...)`.

The six copies are identical apart from the method they call. The only thing that explains the rule, including the important point that `error("{} failed", id, e)` keeps `e` as a plain format argument, sits in comments inside `log`. A reader of `trace` is pointed there by a javadoc line. The other four say nothing. If someone ever changes the rule, say to also accept a trailing Throwable after other arguments, they must touch six places and keep six conditions in step by hand. That is the weakness I want to remove.

The rule has two outputs: the exception to pass, and the format arguments to pass. So I plan two small private static helpers. `loneThrowable(Object[] args)` returns the single element when it is a Throwable and `null` otherwise. `formatArgs(Throwable ex, Object[] args)` returns `args` unchanged when `ex` is null and a new empty array otherwise. Each entry point then becomes two lines. It takes `final Throwable ex = loneThrowable(args);` and calls its Throwable-first sibling with `ex`, `msg` and `formatArgs(ex, args)`. The condition and its explanation live once, in the javadoc of `loneThrowable`.

The code itself suggests another route: send every level method through `log(level, ...)` with the matching `Level`, leaving one method with the branch. I am not taking it. It changes which abstract method a subclass receives. `info(msg, args)` today ends in `info(CALLER_FQCN, ex, msg, args)`, and subclasses implement those per-level methods themselves. `JdkLoggerAdapter`, for instance, maps `info` to the JDK's `INFO` and `trace` to `FINEST` inside its own overrides. Routing through the generic `log` would bypass those overrides wherever they differ from the subclass's `log` implementation. The per-level methods must keep calling their own siblings. Only the decision is shared.

I also considered one helper that returns both values, such as a two-element holder. That needs a new type or an `Object[]` with casts, which is heavier than the duplication it removes. Two static functions of the plain arguments are simpler to read. Calling `loneThrowable` once and feeding its result into `formatArgs` means the condition is still evaluated only once per call.

Now the equivalence, case by case. With a lone Throwable, the old code called `warn((Throwable) args[0], msg)`. Through varargs that gives `warn(Throwable, String, Object...)` a new zero-length array. The new code calls `warn(ex, msg, formatArgs(ex, args))`, where `ex` is that same Throwable and `formatArgs` returns `new Object[0]`. Same target, same exception, an empty array either way. I deliberately allocate a fresh array rather than share a static constant. The old code handed each call its own array, and I do not want to give a subclass that stores or touches the array a shared one it did not get before.

Without a lone Throwable, the old code called `warn(null, msg, args)` with the original array object. The new code passes `ex`, which is null, and `formatArgs(null, args)`, which returns `args` itself. That is the same reference, not a copy. This includes `args == null`: `loneThrowable` short-circuits on the null check and returns null, and `formatArgs` returns the null array, so the sibling still receives a null varargs array exactly as before. An empty array and arrays longer than one fail the length test. A single non-Throwable or a single `null` element fails `instanceof`. All of these leave `args` untouched.

One worked example: `error("x failed", e)` with `e` an `IllegalStateException`. Under the present lines this reaches `error(e, "x failed")`, then `error(CALLER_FQCN, e, "x failed", [])`. Under the new lines, `loneThrowable` gives `e`, `formatArgs` gives `[]`, and the call is `error(e, "x failed", [])`, ending in the same four-argument call.

A second example: `error("{} failed", 42, e)`. The length is 2, so the present code calls `error(null, "{} failed", [42, e])`. The new code gets `ex = null` and the same `[42, e]` array, so the call is identical and the mixed Throwable stays a format argument.

Overload resolution needs care because the class has many overloads with similar shapes. In the new calls the first argument is statically typed `Throwable`, the second `String`, and the third `Object[]`. Only `trace(Throwable, String, Object...)` and its siblings accept that in the first, non-varargs phase. The caller-aware `trace(String, Throwable, String, Object...)` needs a String first. `trace(String, Object...)` would need a String first as well. The typed local makes the target more explicit than the bare `null` literal did, not less. For `log`, `log(level, ex, msg, formatArgs(...))` matches `log(Level, Throwable, String, Object...)`, as the old null call did.

The comments have to follow the logic. The two explanatory comments inside `log` move into the `loneThrowable` javadoc, where they now describe the single implementation. `log` keeps a short line saying a single Throwable becomes the exception, with the `error("x failed", e)` example, and points to the helper. The javadoc above `trace` that says "same lone-Throwable rule as log(Level, String, Object...)" stays true, since both now use the same helper. I leave it as it is. The helpers are private and static, so the class's public and protected surface does not change. Nothing about serialization changes either, since no fields are added.

Nothing else in the class needs to move. The Throwable-only methods such as `debug(Throwable)` are already one-liners that build the message from the stack trace. `isEnabled` and the Throwable-first methods that add `CALLER_FQCN` are untouched. `ConsoleLogger` and `JdkLoggerAdapter` implement the caller-aware overloads, and `ConsoleLogger` calls `isEnabled`. Both probably see exactly the same calls as before, because every path ends in the same method with the same values.

A test should pin down, for each of the six entry points, what the receiving overload gets. A lone Throwable must produce that Throwable as the exception and a zero-length argument array. A Throwable among several arguments must produce a null exception and the original array, the same reference. A null `args` must reach the sibling as null. A single non-Throwable argument must stay a format argument. A recording subclass that captures the caller name, the exception, the message and the argument array per level is enough. It should also check that the level methods land in their own per-level overload and not in `log`.

@@ -29,17 +29,10 @@
 
     @Override
     public void log(Level level , String msg, Object... args) {
-        // A single Throwable argument is logged as the exception of the message.
-        if(null != args && 1 == args.length && args[0] instanceof Throwable) {
-            // The throwable becomes ex and the message gets no format arguments, so error("x
-            // failed", e) becomes error(e, "x failed").
-            log(level , (Throwable) args[0] , msg);
-        } else {
-            // Covers null args, no args and more than one arg; ex is null here, so a Throwable
-            // mixed with other arguments, as in error("{} failed", id, e), stays a plain format
-            // argument.
-            log(level , null , msg , args);
-        }
+        // A single Throwable argument is logged as the exception of the message, so error("x
+        // failed", e) becomes error(e, "x failed"); see loneThrowable.
+        final Throwable ex = loneThrowable(args);
+        log(level , ex , msg , formatArgs(ex , args));
     }
 
     /**
@@ -47,47 +40,32 @@
      */
     @Override
     public void trace(String msg, Object... args) {
-        if(null != args && 1 == args.length && args[0] instanceof Throwable) {
-            trace((Throwable) args[0] , msg);
-        } else {
-            trace(null , msg , args);
-        }
+        final Throwable ex = loneThrowable(args);
+        trace(ex , msg , formatArgs(ex , args));
     }
 
     @Override
     public void error(String msg, Object... args) {
-        if(null != args && 1 == args.length && args[0] instanceof Throwable) {
-            error((Throwable) args[0] , msg);
-        } else {
-            error(null , msg , args);
-        }
+        final Throwable ex = loneThrowable(args);
+        error(ex , msg , formatArgs(ex , args));
     }
 
     @Override
     public void debug(String msg, Object... args) {
-        if(null != args && 1 == args.length && args[0] instanceof Throwable) {
-            debug((Throwable) args[0] , msg);
-        } else {
-            debug(null , msg , args);
-        }
+        final Throwable ex = loneThrowable(args);
+        debug(ex , msg , formatArgs(ex , args));
     }
 
     @Override
     public void info(String msg, Object... args) {
-        if(null != args && 1 == args.length && args[0] instanceof Throwable) {
-            info((Throwable) args[0] , msg);
-        } else {
-            info(null , msg , args);
-        }
+        final Throwable ex = loneThrowable(args);
+        info(ex , msg , formatArgs(ex , args));
     }
 
     @Override
     public void warn(String msg, Object... args) {
-        if(null != args && 1 == args.length && args[0] instanceof Throwable) {
-            warn((Throwable) args[0] , msg);
-        } else {
-            warn(null , msg , args);
-        }
+        final Throwable ex = loneThrowable(args);
+        warn(ex , msg , formatArgs(ex , args));
     }
     
     @Override
@@ -168,4 +146,25 @@
         trace(CALLER_FQCN , ex , msg , args);
     }
 
+    /**
+     * Returns the only argument when it is a Throwable, which the message-first methods then log
+     * as the exception of the message; returns null otherwise. Null args, no args and more than
+     * one arg all give null, so a Throwable mixed with other arguments, as in
+     * error("{} failed", id, e), stays a plain format argument.
+     */
+    private static Throwable loneThrowable(Object[] args) {
+        if(null != args && 1 == args.length && args[0] instanceof Throwable) {
+            return (Throwable) args[0];
+        }
+        return null;
+    }
+
+    /**
+     * The format arguments to pass on: none when the lone Throwable was taken as the exception,
+     * otherwise the arguments as given, including a null array.
+     */
+    private static Object[] formatArgs(Throwable ex , Object[] args) {
+        return null == ex ? args : new Object[0];
+    }
+
 }
